The circuit wallpaper places its traces and pads in proportion to the width and height it is given, but the trace thickness, corner rounding and pad size are fixed pixel amounts. A small rendition, such as a preview, therefore shows oversized pads and heavy traces and does not resemble the full wallpaper. Let a caller optionally give a scale for these details, all together, when creating the view. A scale that cannot be used, such as zero, a negative number, NaN or infinity, should give the normal sizes. Existing callers must get exactly today's drawing.

The view mixes two kinds of measurement. Where a pad goes is expressed through values such as sixthWidth, fifthHeight and twoThirdsHeight, so positions follow the dimensions passed in. How large things are is not: the line gets a stroke of 4.0f, the outline 10.0f, the corner effect a radius of 30, and each of the eleven drawCircle calls a literal 20. None of those numbers depends on the size of the picture.

That is fine as long as the view is built near the size those numbers were picked for. It stops being fine when somebody wants the same pattern small. The layout shrinks, the details do not, and the result is a different picture and not a smaller one.

Some numbers make this concrete. A pad is filled and stroked, so it reaches 20 plus half of 4, which is 22 pixels from its center, or 44 across. On a view 1080 wide that is about 4 percent of the width. On a view 360 wide the same 44 pixels are about 12 percent. The outline goes from roughly 0.9 percent of the width to 2.8 percent, and the 30-pixel corner radius grows in the same proportion against bends that have become shorter.

What I want is one factor, supplied at construction, that multiplies all of these sizes. For the 360-wide case a caller that mirrors a 1080-wide wallpaper passes one third. The line then becomes about 1.33 pixels, the outline about 3.33, the corner radius 10 and the pad radius about 6.67. With half the pad's stroke the pad reaches about 7.33 pixels, so it is about 14.67 across, which is again about 4 percent of the width. The picture keeps its proportions.

The tempting alternative is to derive the factor from the width inside the constructor, so that nobody has to pass anything. I decide against it for two reasons. It would change the drawing for every existing caller whose width is not the reference width. It also needs a reference width, and there is no right one: a preview of a 1440-wide wallpaper that uses today's sizes has to be scaled against 1440, not 1080. Only the caller knows what the small picture is supposed to match.

Another way would be to scale the canvas in onDraw. That would shrink the positions too, although they already come from the dimensions passed in, so the caller would have to construct the view with the full dimensions while showing it at smaller ones. That confuses what width and height mean here. Separate parameters for line, outline, corners and pads would be more flexible than anyone needs, and they would make it easy to break the relation between the band, the line and the pads.

The existing constructor has to stay. LauncherUtils creates the view with five arguments in two branches, and both calls must go on compiling and drawing the same thing. So I keep that signature and have it delegate to a six-argument one with a scale of 1.0f. Multiplying 4, 10, 30 and 20 by 1.0f is exact in float arithmetic, so the default values come out identical and not merely close. The radius of 20 and the corner value of 30 are int literals today, but the framework takes floats in both places, so passing floats changes nothing.

Bad scales need a decision. Zero would not make the traces disappear: a stroke width of zero means a hairline on this platform, so the result would be odd and not empty. Negative numbers and NaN mean nothing as sizes, and infinity is no better. I could throw, but this constructor already treats an out-of-range selection by falling back to the first preset, and a decorative view should behave consistently. An unusable scale therefore falls back to the normal one. The test is that the value is greater than zero and not infinite; NaN fails the comparison by itself.

I do not impose a minimum stroke width. At a scale of 0.1 the line is 0.4 pixels wide and will look faint, since the paints are antialiased, but that is what a faithful reduction looks like. A floor would thicken the line while the pads kept shrinking, which brings back the mismatch I am removing. There is no upper limit either: a factor of 2 gives a line of 8, an outline of 20 and a pad radius of 40, which is reasonable on a very large surface, and a caller that asks for more gets what it asks for.

One trap is the name of the constructor parameter. If it had the same name as the field, every later use in the constructor body would read the raw argument and skip the fallback. I name the parameter requestedScale and assign the checked value to the detailScale field straight after the super call, so each later multiplication can only pick up the checked one.

The four base sizes become named constants, because the literals currently carry no hint that they belong together, and the line width and the corner radius are each written twice. The scaled line width and corner radius can be locals shared by the line paint and the dot paint. The pad radius has to be a field, since onDraw needs it in all eleven calls. I make it public and final, like the other measurements the class holds. The outline paint takes over the corner effect when it copies the line paint, so only its own width needs attention.

Several comments state the sizes as facts and would become wrong for any scale other than 1. The description of linePaint says it is configured with 4.0f, the corner comment speaks of a 30-pixel radius, the outline comment of a 10-pixel band, and the pad comment of 22 pixels. Each has to say either that the figure is the base size or express it as a relation. For the outline the relation is the useful part anyway: the band is two and a half times as wide as the line at any scale.

A test should first pin the default. The five-argument constructor should give stroke widths of 4, 10 and 4 on the line, outline and dot paints, and a pad radius of 20. With a scale of 0.5 the same values should be 2, 5, 2 and 10, while the positional fields such as sixthWidth and twoThirdsHeight equal those of a view built with the same dimensions and no scale. That second half matters, because the factor must never leak into the layout.

The fallback deserves its own cases: 0, -1, NaN and positive infinity should each give a detailScale of 1.0f and the default widths. The corner radius cannot be read back from the path effect, so it is probably best checked by rendering a small bitmap, or left to review. Whether the code that builds previews should start passing a scale is a separate decision for that code; nothing here forces it, and until it does its output stays as it is.

@@ -3,7 +3,10 @@
  * the view and end in round pads. The constructor picks one color, derives every coordinate from
  * the width and height it is given, and builds all traces into one Path once. onDraw only replays
  * that Path with two paints and then adds a dot at each trace's inner end. The view's measured
- * size is never read, so the pattern fits only the dimensions passed at construction.
+ * size is never read, so the pattern fits only the dimensions passed at construction. Trace
+ * widths, corner rounding and pads have base sizes in pixels that do not follow those dimensions;
+ * an optional scale given at construction shrinks or enlarges them together, so that a small
+ * rendition can keep the proportions of a large one.
  */
 package app.wallpaper2;
 
@@ -23,8 +26,29 @@
 public final class CircuitView extends BaseColorView {
 
     /**
+     * Scale that leaves the base sizes below as they are.
+     */
+    private static final float DEFAULT_DETAIL_SCALE = 1.0f;
+    /**
+     * Base width in pixels of the thin trace line and of the stroke around each pad.
+     */
+    private static final float BASE_LINE_WIDTH = 4.0f;
+    /**
+     * Base width in pixels of the band that onDraw lays under the trace line.
+     */
+    private static final float BASE_OUTLINE_WIDTH = 10.0f;
+    /**
+     * Base radius in pixels with which the bends of the traces are rounded.
+     */
+    private static final float BASE_CORNER_RADIUS = 30.0f;
+    /**
+     * Base radius in pixels of a pad, without the stroke around it.
+     */
+    private static final float BASE_DOT_RADIUS = 20.0f;
+
+    /**
      * Stroke paint for the traces, configured through PathMathUtils.setColorAndStrokeWidth with
-     * colors[0] and 4.0f; onDraw draws it over outlinePaint's wider band.
+     * colors[0] and the scaled BASE_LINE_WIDTH; onDraw draws it over outlinePaint's wider band.
      */
     public final Paint linePaint;
     /**
@@ -61,10 +85,33 @@
     public final int eighthHeight;
     public final int sevenEighthsHeight;
     public final int twoThirdsHeight;
-
+    /**
+     * Factor applied to every size that does not come from the width or the height: the trace
+     * widths, the corner radius and the pads. Positions never depend on it.
+     */
+    public final float detailScale;
+    /**
+     * Scaled radius of each pad in pixels; dotPaint's stroke adds half its own width around it.
+     */
+    public final float dotRadius;
+
+    /**
+     * Draws the traces and pads at their base pixel sizes, whatever the width and height.
+     */
     public CircuitView(final int width, final int height, final int selection, final Context context,
                        final String sampledColor) {
+        this(width, height, selection, context, sampledColor, DEFAULT_DETAIL_SCALE);
+    }
+
+    /**
+     * Draws the traces and pads at their base pixel sizes multiplied by requestedScale. To make a
+     * small view look like a large one, pass the small width divided by the large width: 360
+     * against 1080 takes 1 / 3f. A scale that is not a positive finite number counts as 1.0f.
+     */
+    public CircuitView(final int width, final int height, final int selection, final Context context,
+                       final String sampledColor, final float requestedScale) {
         super(context);
+        detailScale = usableDetailScale(requestedScale);
         System.currentTimeMillis();
         // Only selection -1 together with a non-null sampledColor takes this branch; -1 with null,
         // or any index outside 0 to size - 1, such as 25 against the twenty presets, falls to
@@ -123,13 +170,16 @@
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setDither(true);
-        PathMathUtils.setColorAndStrokeWidth(colors[0], linePaint, 4.0f);
+        // Shared by the line and the dots, so both keep the same weight at every scale.
+        final float lineWidth = BASE_LINE_WIDTH * detailScale;
+        final float cornerRadius = BASE_CORNER_RADIUS * detailScale;
+        PathMathUtils.setColorAndStrokeWidth(colors[0], linePaint, lineWidth);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
-        // Rounds each corner with a 30-pixel radius, so the right-angle bends of the traces are
-        // drawn as curves.
-        linePaint.setPathEffect(new CornerPathEffect(30));
+        // Rounds each corner, with a 30-pixel radius at the default scale, so the right-angle
+        // bends of the traces are drawn as curves.
+        linePaint.setPathEffect(new CornerPathEffect(cornerRadius));
         linePaint.setAntiAlias(true);
 
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,9 +187,10 @@
         // so only the color and width need overriding.
         outlinePaint.set(linePaint);
         outlinePaint.setColor(Color.parseColor(colors[0]));
-        // onDraw draws this 10-pixel band first, so the thinner line lies centered on it; with the
-        // translucent presets the center, covered twice, reads denser.
-        outlinePaint.setStrokeWidth(10.0f);
+        // onDraw draws this band first, two and a half times as wide as the line at any scale, so
+        // the thinner line lies centered on it; with the translucent presets the center, covered
+        // twice, reads denser.
+        outlinePaint.setStrokeWidth(BASE_OUTLINE_WIDTH * detailScale);
 
         // First trace drops from the top edge at a sixth of the width, stepping right, down and
         // back left in multiples of unit, and ends above two thirds of the height where the first
@@ -230,15 +281,28 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setDither(true);
         dotPaint.setColor(Color.parseColor(colors[0]));
-        dotPaint.setStrokeWidth(4.0f);
+        dotPaint.setStrokeWidth(lineWidth);
         dotPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setStrokeJoin(Paint.Join.ROUND);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
-        dotPaint.setPathEffect(new CornerPathEffect(30));
+        dotPaint.setPathEffect(new CornerPathEffect(cornerRadius));
         dotPaint.setAntiAlias(true);
-        // This second setStyle replaces STROKE, so each dot is filled and also stroked: radius 20
-        // plus half the 4-pixel stroke covers 22 pixels.
+        // This second setStyle replaces STROKE, so each dot is filled and also stroked: at the
+        // default scale, radius 20 plus half the 4-pixel stroke covers 22 pixels.
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        dotRadius = BASE_DOT_RADIUS * detailScale;
+    }
+
+    /**
+     * Returns requestedScale if it is a positive finite number. Anything else, NaN included, falls
+     * back to DEFAULT_DETAIL_SCALE, much as an unusable selection falls back to a preset color;
+     * zero must not pass, because a stroke width of zero is drawn as a hairline.
+     */
+    private static float usableDetailScale(final float requestedScale) {
+        if (requestedScale > 0 && !Float.isInfinite(requestedScale)) {
+            return requestedScale;
+        }
+        return DEFAULT_DETAIL_SCALE;
     }
 
     @Override
@@ -285,16 +349,16 @@
         canvas.drawPath(circuitPath, linePaint);
         // Eleven dots, one on the last point of each subpath in the order they were built; moving
         // a trace's end point means changing its dot here as well.
-        canvas.drawCircle(sixthWidth + unit, twoThirdsHeight - fourUnits, 20, dotPaint);
-        canvas.drawCircle(halfWidth, halfHeight + unit, 20, dotPaint);
-        canvas.drawCircle(width - threeUnits, twoThirdsHeight, 20, dotPaint);
-        canvas.drawCircle(fiveSixthsWidth, halfHeight, 20, dotPaint);
-        canvas.drawCircle(halfWidth - threeUnits, thirdHeight, 20, dotPaint);
-        canvas.drawCircle(thirdWidth, sevenEighthsHeight, 20, dotPaint);
-        canvas.drawCircle(sevenEighthsWidth, thirdHeight - twoUnits, 20, dotPaint);
-        canvas.drawCircle(fifthWidth, fifthHeight, 20, dotPaint);
-        canvas.drawCircle(fourFifthsWidth, sevenEighthsHeight, 20, dotPaint);
-        canvas.drawCircle(eighthWidth, halfHeight + unit, 20, dotPaint);
-        canvas.drawCircle(fourFifthsWidth, eighthHeight, 20, dotPaint);
+        canvas.drawCircle(sixthWidth + unit, twoThirdsHeight - fourUnits, dotRadius, dotPaint);
+        canvas.drawCircle(halfWidth, halfHeight + unit, dotRadius, dotPaint);
+        canvas.drawCircle(width - threeUnits, twoThirdsHeight, dotRadius, dotPaint);
+        canvas.drawCircle(fiveSixthsWidth, halfHeight, dotRadius, dotPaint);
+        canvas.drawCircle(halfWidth - threeUnits, thirdHeight, dotRadius, dotPaint);
+        canvas.drawCircle(thirdWidth, sevenEighthsHeight, dotRadius, dotPaint);
+        canvas.drawCircle(sevenEighthsWidth, thirdHeight - twoUnits, dotRadius, dotPaint);
+        canvas.drawCircle(fifthWidth, fifthHeight, dotRadius, dotPaint);
+        canvas.drawCircle(fourFifthsWidth, sevenEighthsHeight, dotRadius, dotPaint);
+        canvas.drawCircle(eighthWidth, halfHeight + unit, dotRadius, dotPaint);
+        canvas.drawCircle(fourFifthsWidth, eighthHeight, dotRadius, dotPaint);
     }
 }
